The log-out pill on the profile screen shows whatever the localization lookup returns for its label, with no check. If the translation is missing, the user sees either an empty pill or an upper-cased technical key such as BUTTONS_EXITBUTTON, and nothing says that the control logs them out. When the lookup gives blank text or just echoes the key, the pill should read LOG OUT in English instead. Real translations must appear exactly as they do today, still upper-cased for the device locale, and tapping the pill must keep working as it does now.

The label is built in a single expression: `localizeTextKey("buttons_exitButton")` is called on the shared localization service, the result is upper-cased with `Locale.getDefault()`, and that string goes straight into `Text`. Nothing between the lookup and the drawing asks whether the lookup actually found a translation. The result is treated as good text in every case, so a failed lookup becomes a failed label.

There are two ways a string lookup like this normally signals a missing entry without throwing: it returns an empty string, or it returns the key it was given. I don't know for certain which of them `localizeTextKey` uses, and that still has to be checked, but both are cheap to recognise, so I cover both. The consequence matters more here than for a decorative text, because this label is the text that tells the user what the pill does. A blank pill that ends the session when touched is a bad surprise, and a raw key is hardly better.

Two example inputs make the difference concrete. If the lookup returns an empty string, the present expression upper-cases it to an empty string and the pill has no text; with the check in place the label becomes "Log out" and is drawn as LOG OUT. If the lookup echoes `buttons_exitButton`, the present expression draws BUTTONS_EXITBUTTON on a device with an English locale; with the check this also becomes LOG OUT. A real translation such as "Abmelden" is drawn as ABMELDEN both before and after, because the check returns it untouched and the upper-casing step still follows.

I put the decision in a small function, `resolveLogOutLabel`, that takes the string already looked up and returns the string to show. The lookup itself stays inside the composable, where it is called today, so the helper has no dependency on `Model` and is plain string logic. The upper-casing also stays at the call site and applies to whichever string comes back, so the fallback gets the same styling as a translation without a second code path. The key moves into a constant because it is now needed twice, once for the lookup and once for the comparison, and the two must never drift apart.

I considered wrapping the lookup in a try/catch as well, but I leave that out. Nothing in this code suggests that `localizeTextKey` throws for a missing key, and catching everything there would hide genuine faults in the service. Hiding the pill when the label is missing would be worse than the present behaviour, since it would take away the user's way to log out from here. The fallback is a literal and not a second localized key, because a second lookup could fail for the same reason as the first, for example if no translations are loaded.

On the edges, I use `isBlank` and not `isEmpty`, because a translation made only of spaces looks just as empty on the pill. The key comparison is exact and runs before upper-casing, so a genuine translation is not mistaken for the key unless it is literally `buttons_exitButton`. The cost of the fallback is that a user of another language sees English when their translation is missing, which I accept as better than no label at all. The helper is evaluated along with the lookup on each recomposition, so if the service later returns real text and the composable recomposes, the translation replaces the fallback.

A unit test can call `resolveLogOutLabel` directly, which is why it is internal and not private. It should pin down that an empty string, a string of spaces and `buttons_exitButton` each give "Log out", and that an ordinary translation comes back unchanged, including its case. The comment at the top of the file and the one above `Text` both describe how the label is produced, so they need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen's log-out button: a fixed-height row holding a rounded, blue-bordered
- * pill with a localized, upper-cased label. Tapping the pill calls the caller's onLogout. The
- * composable holds no state of its own.
+ * pill with a localized, upper-cased label. When the lookup gives no usable text, the label falls
+ * back to a fixed English one, so the pill is never left blank or showing a raw key. Tapping the
+ * pill calls the caller's onLogout. The composable holds no state of its own.
  */
 package io.drarino.common.compose.screens.tabbar.profile
 
@@ -27,6 +28,12 @@
 
 import java.util.Locale
 
+// Used both for the lookup and for recognising a lookup that only echoes its key.
+private const val LOG_OUT_LABEL_KEY = "buttons_exitButton"
+
+// A literal and not another key: a second lookup could fail for the same reason as the first.
+private const val LOG_OUT_LABEL_FALLBACK = "Log out"
+
 @Composable
 fun ProfileLogOutContent(
     onLogout: () -> Unit
@@ -50,10 +57,12 @@
                     onLogout.invoke()
                 }
         ) {
-            // The label is looked up by key on every recomposition and upper-cased with the
-            // device's default locale.
+            // The label is looked up by key on every recomposition, replaced by the fallback if the
+            // translation is missing, and upper-cased with the device's default locale.
             Text(
-                text = Model.shared.localizationService.localizeTextKey("buttons_exitButton").uppercase(Locale.getDefault()),
+                text = resolveLogOutLabel(
+                    Model.shared.localizationService.localizeTextKey(LOG_OUT_LABEL_KEY)
+                ).uppercase(Locale.getDefault()),
                 modifier = Modifier.align(Alignment.Center),
                 color = ConstantsColors.LIFTED_BLUE,
                 fontSize = 14.sp,
@@ -64,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Returns the text to show on the log-out pill for the given lookup result.
+ *
+ * A blank result, or one that is just the key itself, means that the translation is missing. The
+ * user then gets the English fallback, because a pill without a readable label does not say that
+ * tapping it logs them out. Any other result is returned unchanged.
+ */
+internal fun resolveLogOutLabel(localized: String): String {
+    val isMissing = localized.isBlank() || localized == LOG_OUT_LABEL_KEY
+    return if (isMissing) LOG_OUT_LABEL_FALLBACK else localized
+}
